Once a builder has made its dialog, further calls to setContentView, setAnimStyle, setCancelable, setCanceledOnTouchOutside and setBackgroundDimEnabled do nothing to it, though show, isShowing and dismiss keep acting on that dialog. A dialog that blocks cancelling while work runs cannot be released afterwards through its builder. These setters should take effect on the dialog the builder currently holds, showing or not. Going back to animation style -1 or to dimming enabled should restore what the theme gives. Calling create again must still work and take the current content with it. Dialogs configured before creation must look and behave as now.

The setters here only write fields. setCancelable stores its argument, setBackgroundDimEnabled stores its own, and nothing reads them until create builds a BaseDialog and copies them over. After that the builder keeps the dialog in its dialog field, and show picks it up again through `dialog ?: create()`. So the builder is a lasting handle on one dialog, yet half of its methods stop having any effect on that dialog once it exists, and they do so silently.

Take a builder on which setCancelable(false) is called, then show, then setCancelable(true) when the work is done. Today create calls d.setCancelable(false) and d.setCanceledOnTouchOutside(false && true), which is false. The later call only turns the field to true, so the dialog on screen still refuses both back and outside touches. With the new lines the later call also reaches the kept dialog, which gets setCancelable(true) and setCanceledOnTouchOutside(true && true), so both ways out open. UploadDialog calls setCancelable(false), so this is a sequence the program could well want.

The content view goes wrong in a more confusing way. A setContentView call after creation inflates a fresh view and puts it in contentView, while the dialog keeps the old one. The builder then holds a view that nobody sees. The new setContentView hands the inflated view to the kept dialog as well, so the field and the screen agree again. Listeners attached to the old layout's views do not carry over, and I state that in its comment instead of re-attaching anything on my own.

The obvious alternative is to tell callers to run create again after changing a setting. That is poor: it makes a second dialog while the first may still be showing, and the builder then loses its hold on the first. It also fails outright when the content is unchanged, because create passes the same View instance to the new dialog while it still has a parent in the old one, and Android refuses to add a view that already has a parent. Applying each setting to the kept dialog avoids all of that.

That parent rule also matters for a sequence that works today. Calling create, then setContentView with a new layout, then create again succeeds now, because the new view has never been attached. Once setContentView attaches it to the first dialog, the second create would throw. So applyContentView first takes the view out of whatever ViewGroup holds it. On a first create the parent is null, since the layout is inflated with attachToRoot false, and nothing changes. On a repeated create the content moves to the new dialog and the earlier one is left without it, which the header comment now says.

The cancel settings need care because they are linked. Outside touches count only when cancelable is on too, and on Android calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable. If each setter forwarded only its own argument, a late setCanceledOnTouchOutside(true) on a dialog with setCancelable(false) would undo the block. Both setters therefore go through one applyCancel, which keeps the existing pair of calls in the existing order with the same `cancelable && canceledOnTouchOutside` condition.

Animation and dimming have a different problem: their defaults mean leaving the window alone. Today -1 skips setWindowAnimations, and an enabled dim skips clearFlags, so in both cases the theme decides. That is enough for a new window but not for going back on an existing one. After setAnimStyle with some style and then setAnimStyle(-1), skipping the call would leave the first style in place. I need the theme's values to return to, so create reads windowAnimations and the FLAG_DIM_BEHIND bit before applying either setting. The old comment, which says -1 means none, is also inaccurate, so I correct it.

Take a theme that dims, with setBackgroundDimEnabled(false), show, then setBackgroundDimEnabled(true). Today the flag is cleared in create and stays cleared whatever follows. With the new lines themeDim is true, the first call leads to clearFlags, and the later one leads to addFlags, so the dim comes back. If the theme does not dim, themeDim is false and enabling still adds nothing, which matches what create does now. Without themeDim, a late call would give a darker window than the same call made before creation.

The moment of reading matters. A window takes over its theme's attributes when its decor view is installed. Setting content does that, but a builder with no layout yet would be read too early, giving 0 and no dim flag. Asking for decorView first settles it in both cases. For a dialog configured before creation, applying the defaults writes back the values just read, so its window attributes come out as they do today.

The dialog field is assigned at the end of create, as before, so setters called earlier see null and only store. That covers subclasses that configure themselves while being constructed, as the dialogs in this program probably do. A dismissed dialog is still kept, so a change made between dismiss and the next show is already on it when it reappears. One new demand is that setters called after creation now touch views and the window, so they belong on the main thread; I expect callers are there already, but that remains to be checked.

Tests should pin the two examples, the late setCanceledOnTouchOutside(true) on a non-cancelable dialog staying blocked, and setAnimStyle(-1) restoring the windowAnimations value that a plain dialog of the same theme has. A further one should call create twice on a builder with a layout and find the content view in the second dialog. Finally, a builder fully configured before create should yield the same flags, animation style and cancel behaviour as it does now, since that is the path existing dialogs most likely depend on.

@@ -1,14 +1,16 @@
 /*
- * Builds a themed AppCompatDialog from choices gathered on a chained Builder. Setters only store
- * values; create applies them to a new dialog and keeps it, so setter calls made afterwards reach
- * only a dialog made by a later create. show creates on first use, then reuses the kept dialog,
- * and isShowing and dismiss act on that same dialog.
+ * Builds a themed AppCompatDialog from choices gathered on a chained Builder. Setters store values;
+ * create applies them to a new dialog and keeps it, and setter calls made afterwards are applied to
+ * that kept dialog too, showing or not. A later create moves the content view to the new dialog,
+ * which is then the kept one. show creates on first use, then reuses the kept dialog, and isShowing
+ * and dismiss act on that same dialog.
  */
 package com.melririx.base
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -34,31 +36,44 @@
         private var canceledOnTouchOutside = true
         private var backgroundDimEnabled = true
 
+        // What the theme gave the kept dialog's window, to go back to when a setting is undone.
+        private var themeAnimStyle = 0
+        private var themeDim = true
+
+        /**
+         * Replaces the content of a dialog already made. Click listeners set on the views of an
+         * earlier layout do not carry over; call setOnClickListener again for the new one.
+         */
         fun setContentView(@LayoutRes id: Int): B {
             // A throwaway FrameLayout parent gives the layout root its layout params without
             // attaching it.
             contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            dialog?.let { applyContentView(it) }
             return this as B
         }
 
-        /** A window animation style; -1 for none. */
+        /** A window animation style; -1 for the theme's own. */
         fun setAnimStyle(id: Int): B {
             animStyle = id
+            dialog?.let { applyAnimStyle(it) }
             return this as B
         }
 
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
+            dialog?.let { applyCancel(it) }
             return this as B
         }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            dialog?.let { applyCancel(it) }
             return this as B
         }
 
         fun setBackgroundDimEnabled(enabled: Boolean): B {
             backgroundDimEnabled = enabled
+            dialog?.let { applyDim(it) }
             return this as B
         }
 
@@ -78,17 +93,49 @@
 
         open fun create(): BaseDialog {
             val d = BaseDialog(context)
-            contentView?.let { d.setContentView(it) }
+            applyContentView(d)
+            d.window?.let { w ->
+                // The window takes on its theme's attributes when the decor view is installed;
+                // asking for it makes sure of that even when there is no content yet.
+                w.decorView
+                val attrs = w.attributes
+                themeAnimStyle = attrs.windowAnimations
+                themeDim = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            }
+            applyCancel(d)
+            applyAnimStyle(d)
+            applyDim(d)
+            dialog = d
+            return d
+        }
+
+        private fun applyContentView(d: BaseDialog) {
+            contentView?.let { v ->
+                // A view has only one parent, so it must leave the dialog of an earlier create.
+                (v.parent as? ViewGroup)?.removeView(v)
+                d.setContentView(v)
+            }
+        }
+
+        private fun applyCancel(d: BaseDialog) {
             d.setCancelable(cancelable)
             // Outside touches cancel only when back-cancel is on too: setCancelable(false) keeps
             // the dialog up on an outside touch, whatever setCanceledOnTouchOutside says.
             d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
-            d.window?.let { w ->
-                if (animStyle != -1) w.setWindowAnimations(animStyle)
-                if (!backgroundDimEnabled) w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        private fun applyAnimStyle(d: BaseDialog) {
+            d.window?.setWindowAnimations(if (animStyle != -1) animStyle else themeAnimStyle)
+        }
+
+        private fun applyDim(d: BaseDialog) {
+            val flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Enabling brings back the theme's dim; it adds none to a theme without it.
+            if (backgroundDimEnabled && themeDim) {
+                d.window?.addFlags(flag)
+            } else {
+                d.window?.clearFlags(flag)
             }
-            dialog = d
-            return d
         }
 
         fun show(): BaseDialog {
